On the journal page, a guest who taps the chat button is sent to log in, and after signing in lands back on the article with nothing further happening. They have to find the button and tap it again. The tap should be honoured: once the guest returns signed in, the chat with that journal's mentor should open by itself, waiting for the journal details if they are not loaded yet. It should survive the page being recreated during login. Someone who comes back without signing in should simply see the article, with nothing opening later.

The chat branch of `onViewClicked` has two outcomes. If `App.isLoggedIn()` is false it calls `LoginActivity.startLoginPage(this)` and stops; otherwise, when `details` is set, it calls `FaceMentorChatActivity.start` with `details.getImAccount()`. The comment above it admits the gap: the chat is not opened afterwards by this tap. Nothing records that the guest wanted to talk to the mentor, so the intention is lost as soon as the login page takes over.

That is awkward because the guest has already said what they want, and login is only an obstacle on the way. Returning to a still article looks as if the button failed. The page is opened from several journal lists in the app, so this is a common route from reading to contacting a mentor, and finishing the job here helps every one of those entries without touching any of them.

What I need is a small piece of memory: a flag set when a guest taps chat, consulted when the page comes back to the front. `onResume` is the natural moment, because it runs when the login page is gone, whichever way it was left. I considered starting the login page for a result instead, but this code calls `startLoginPage(this)` and gets nothing back, and I would have to change the login side to make it report an outcome. Asking `App.isLoggedIn()` again on return gives the same answer with the check the click handler already trusts.

On return there are two cases for the login state. If the user is still a guest, they backed out, and I drop the request at once. Keeping it would be worse than today's behaviour: they could sign in an hour later from some other screen, come back to this article, and have a chat appear that they no longer expect. If they are signed in, the request stands and the chat can open, provided the mentor's account is known.

That account comes from `details`, which is null until `showDetails` runs. A guest can tap chat before the answer arrives, since the login check comes first in the branch, and can finish logging in while the request is still going. So the return to the page is not the only place where the chat may become possible; the arrival of the details is the other. I put the decision in one helper, `openPendingChat`, and call it from both, so whichever condition is met last triggers the start.

There is a trap in the second call. The details may arrive while the login page is still on top, possibly just after the login state has flipped to signed in. Starting the chat then would stack it over the login page, or over another app if the user has gone to the home screen. I therefore track `inForeground`, set in `onResume` and cleared in `onPause`, and the helper does nothing unless it is true. The request is not lost in that case, because the helper leaves `chatPending` alone when it cannot act, and the next `onResume` tries again.

I keep that flag by hand rather than asking the lifecycle object for its state. Inside `onResume` itself the lifecycle may not yet report itself as resumed, and that is exactly when the usual case has to succeed. A boolean set right after `super.onResume()` has no such ambiguity.

The page can also be destroyed while the login page covers it, through a rotation or memory pressure. A plain field would then come back as false and the tap would be forgotten in a way that is hard to reproduce. `initData` already receives `savedInstanceState`, so I save the flag in `onSaveInstanceState` and read it back before the details are requested. On a recreated page `details` starts out null again, which is one more reason for `showDetails` to call the helper: the first `onResume` finds a signed-in user but no account, keeps the request, and the reloaded details complete it.

Take a guest on a journal whose loaded details give the account "m42". Today the tap opens the login page, and after signing in the article is shown and `FaceMentorChatActivity.start` is never reached until a second tap. With the change, the tap sets `chatPending` to true; on return `onResume` finds the user signed in, the helper clears the flag and starts the chat with "m42". If the same guest presses back on the login page, `onResume` sees no login, sets the flag to false, and nothing starts, just as now.

The flag is cleared before the chat is started, so coming back from the chat triggers `onResume` with nothing pending and the reader stays on the article instead of being thrown into the chat again. I leave the signed-in path of the click handler as it is: a tap with details opens the chat directly, and a tap without them still does nothing. Widening that would be a different request. If the details never load, the pending request just never fires.

One thing I still have to check is how the login page ends. This works if it finishes and reveals the journal page, with the login state already updated by then, which is probably so. If it restarts the main screen instead, the journal page is never resumed and the user gets what they get today, so nothing is made worse.

A test should pin down the order of events more than the final state. A guest tap followed by a signed-in resume with details present starts exactly one chat with the expected account, and a further resume starts none. A resume while still a guest, then a later signed-in resume, starts nothing. A signed-in resume before the details starts nothing until `showDetails` is called. Details delivered while paused start nothing until the next resume. Finally, a page recreated from saved state with the request outstanding opens the chat once its details arrive.

@@ -3,7 +3,9 @@
  * title, author and cover from the item at once, shows a loading dialog and asks the presenter for
  * details by id. showDetails then overwrites those views with the loaded values, renders the HTML
  * text and keeps the bean in details. The click handlers read details, so chat and mentor taps do
- * nothing until it arrives, while sharing falls back to the title on screen.
+ * nothing until it arrives, while sharing falls back to the title on screen. A guest's chat tap is
+ * remembered across the login page: the chat opens once the user is back, signed in, and details
+ * is there, and the tap is forgotten if the user comes back still a guest.
  */
 package com.quanevan.meditation.module.index.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
@@ -49,6 +52,11 @@
     private static final String EXTRA_ID = "journal_id";
 
     /**
+     * Saved-state key for chatPending, as the page may be recreated behind the login page.
+     */
+    private static final String STATE_CHAT_PENDING = "chat_pending";
+
+    /**
      * Null until showDetails runs; every click path that needs it checks for null first.
      */
     private JournalDetailsBean details;
@@ -56,6 +64,14 @@
      * Created on the first share tap and reused, so its listener is attached only once.
      */
     private ShareDialog shareDialog;
+    /**
+     * True from a guest's chat tap until the chat opens or the user returns without signing in.
+     */
+    private boolean chatPending;
+    /**
+     * True between onResume and onPause; a pending chat is never started over another page.
+     */
+    private boolean inForeground;
 
     public static void start(Activity activity, GrowthJournalV2Bean journal, int id) {
         Intent intent = new Intent(activity, JournalDetailActivity.class);
@@ -78,6 +94,9 @@
             ((TextView) findViewById(R.id.tv_mentor_name)).setText(journal.getAuthor());
             ImageLoaderFacade.withActivity(this).load(journal.getCoverUrl()).into((ImageView) findViewById(R.id.img_cover));
         }
+        if (savedInstanceState != null) {
+            chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING, false);
+        }
         showLoadingDialog("");
         // getIntExtra falls back to 0 when no id was passed, and that 0 is still requested.
         presenter.loadDetails(getIntent().getIntExtra(EXTRA_ID, 0));
@@ -91,6 +110,44 @@
         ((TextView) findViewById(R.id.tv_mentor_name)).setText(details.getTeacher_name());
         ImageLoaderFacade.withActivity(this).load(details.getCover_url()).into((ImageView) findViewById(R.id.img_cover));
         ImageLoaderFacade.withActivity(this).load(details.getTeacher_photo()).into((ImageView) findViewById(R.id.img_mentor_head));
+        // The user may already be back from login and waiting for the mentor's account.
+        openPendingChat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Still a guest: login was abandoned, so a later sign-in must not open the chat.
+        if (chatPending && !App.isLoggedIn()) {
+            chatPending = false;
+        }
+        openPendingChat();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
+    }
+
+    /**
+     * Opens the chat a guest asked for before logging in. Does nothing, and keeps the request,
+     * while the page is covered, the user is not signed in or the details are not loaded.
+     */
+    private void openPendingChat() {
+        if (!chatPending || !inForeground || details == null || !App.isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so returning from the chat does not open it again.
+        chatPending = false;
+        FaceMentorChatActivity.start(this, details.getImAccount());
     }
 
     /**
@@ -120,9 +177,10 @@
                 shareDialog.show();
                 break;
             case R.id.img_chat:
-                // Chat needs a signed-in user; guests are sent to login, and the chat is not
-                // opened afterwards by this tap.
+                // Chat needs a signed-in user; guests are sent to login, and the tap is kept so
+                // that the chat opens when they return signed in.
                 if (!App.isLoggedIn()) {
+                    chatPending = true;
                     LoginActivity.startLoginPage(this);
                 } else if (details != null) {
                     FaceMentorChatActivity.start(this, details.getImAccount());
